Typing in the move date field does far more work than it needs to. Every half-typed date is treated as an exception and prints a stack trace on the main thread, and a finished date is parsed and checked twice for the same keystroke. Each text change should cost one light check, and deciding whether Continue is enabled should not parse the date again. The same dates must be accepted and rejected as today. An invalid date should no longer print a trace, and its error should stay visible until the date is next checked.

The hot path here is the text watcher on the move date field. It runs on the main thread for every character the user types or deletes, so whatever validateDateMoved does is paid on each keystroke. Most of those calls see text that cannot be a date yet, because the user is still in the middle of it.

For such text the present code takes its most expensive route. DateTime.parse signals a mismatch by throwing IllegalArgumentException, so the exception is built with its stack trace, caught, and then written out by printStackTrace. An unfinished date is the normal state of this field, not a fault, and the printed trace tells nobody anything useful.

The second cost is repetition. When the text has ten characters, afterTextChanged calls validateDateMoved with isFinal true and then calls checkAllFieldsReady. That goes to validateAllFields, which for a "yes" answer calls validateDateMoved again with isFinal false. Nothing has changed between the two calls, so the second one can only reach the same verdict.

Each of those calls also parses placeholderDate again to get the lower bound, although that bound has nothing to do with what was typed. A passing check therefore parses two strings, and the doubled call makes it four. The forPattern call beside it is probably cheap, since Joda keeps its pattern formatters, so I count the repeated parse of the bound as the real waste there.

The repetition has a visible side effect too. The silent second call begins with clearErrorState and sets no new error, so it wipes the error that the first call has just shown. With one check per change the error stays, which is what the comment about ten characters describes. This is a change the user sees, so I treat it as part of the task and not as an accident.

To get rid of the exception I first consider returning early when the text is shorter than ten characters. That is tempting because the watcher already uses that number, but it would change results. Joda's number fields accept fewer digits than the pattern shows, so with a day, month and year pattern "1/1/2020" parses today with only eight characters. A length test would start to refuse it.

Instead I ask the formatter's own parser. DateTimeParser.parseInto returns the position it reached, or a negative number when the text does not match, and it does not throw for a plain mismatch. One comparison with text.length covers both a failed match and leftover characters after a match. An empty field is covered as well, because a failure at position zero comes back as a negative number.

The details of that call need care so that accepted dates keep their exact value. I fill the DateTimeParserBucket with zero local milliseconds, the ISO chronology in the default zone, and the formatter's locale, pivot year and default year, then call computeMillis with its reset flag set to true. As far as I know Joda does the same inside parseDateTime, so the resulting DateTime should be the same instant. The formatter's simpler parseInto for a mutable instant keeps that instant's time of day for missing fields, and I would rather not depend on that.

A catch for IllegalArgumentException is still needed. Text can fit the pattern and yet name a day that does not exist, and computeMillis reports that by throwing. This only happens once the text is complete enough to match, so it is rare while typing. I return null there without printing anything, because it is a typing mistake that the field's error already explains.

Take "12/0" as an example, assuming a pattern like dd/MM/yyyy, and a "yes" answer. Today the length test skips the first call, the silent call throws and prints a trace, and Continue is disabled. With the new lines the parser runs out of text while looking for the second separator and returns a negative number. parseDateMoved then gives null, mMovedDate stays null, and Continue is disabled with no exception at all.

Now take "31/02/2021" under the same assumptions. Today both calls throw and print, and the invalid date error is set and then cleared again. With the new lines the parser reaches position 10, which is not below the length of 10, and computeMillis throws once. The invalid date error is set a single time and remains, and Continue is off because mMovedDate is null.

Removing the second call means validateAllFields has to trust mMovedDate. That is sound only if the field tracks the text, so the watcher now runs the check on every change, whatever the length and whatever the residency answer. The length only decides whether errors are shown. mMovedDate is already cleared at the start of each check and set only at the end of a passing one, so it says exactly what the second parse used to find out. I prefer this to remembering the last text and its result, which would be a second piece of state to keep in step.

One gap remains, because the fragment instance can outlive its view. After onDestroyView a new, empty date field could appear while mMovedDate still holds the old date, and the "yes" answer could then enable Continue too early. I clear mMovedDate together with _binding. The saved draft date is put back into the field on resume, and that text change should run the check and set it again. The formatter and the lower bound do not depend on the view, so they can live as long as the fragment, created lazily on first use. This assumes that dateFormat and placeholderDate do not change while the screen is open, which is probably so but worth checking.

A test should pin down that "12/0" gives false without an error or a trace, and that "31/02/2021" gives false and leaves the invalid date error in place after the text change. It should also check that a date equal to placeholderDate still fails, since the comparison is strict, and that a future date keeps its own message. A valid past date should set both mMovedDate and residingSince, and enable Continue only once an address is selected. Deleting one character from "12/03/2021" is also worth covering, because the year then reads as 202 and Continue must go off unless the lower bound is older than that.

@@ -33,7 +33,9 @@
 import org.joda.time.DateTime
 import org.joda.time.Instant
 import org.joda.time.Years
+import org.joda.time.chrono.ISOChronology
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeParserBucket
 
 class ApplicationAddressDetailsFragment : ApplicationBaseFragment() {
 
@@ -44,10 +46,19 @@
      */
     private val binding get() = _binding!!
     /**
-     * Cleared at the start of every validateDateMoved call and set only when that call succeeds,
-     * so it is non-null only after a passing check.
+     * Cleared at the start of every validateDateMoved call and with the view, and set only when
+     * that call succeeds. Every change of the date text runs that call, so a non-null value means
+     * the text now in the field is valid, and validateAllFields need not parse it again.
      */
     private var mMovedDate: DateTime? = null
+    private val mDateFormatter by lazy { DateTimeFormat.forPattern(ApplicationDraft.dateFormat) }
+    /**
+     * The move date must be later than this. It does not depend on the typed text, so it is parsed
+     * once and not on every keystroke.
+     */
+    private val mMinMovedDate by lazy {
+        Instant.parse(ApplicationDraft.placeholderDate, mDateFormatter)
+    }
     /**
      * Replaced by each successful address lookup, and it becomes null when the response has no
      * postal address.
@@ -59,30 +70,52 @@
     }
 
     /**
+     * Returns null when the text does not match ApplicationDraft.dateFormat or names a day that
+     * does not exist. Half-typed text is the usual input while the user is typing, so a mismatch is
+     * read from the parser's return value and does not cost an exception.
+     */
+    private fun parseDateMoved(text: String): DateTime? {
+        val bucket = DateTimeParserBucket(
+            0L,
+            ISOChronology.getInstance(),
+            mDateFormatter.locale,
+            mDateFormatter.pivotYear,
+            mDateFormatter.defaultYear
+        )
+        return try {
+            // The end position is negative for a mismatch and short of the length when characters
+            // are left over.
+            val endPosition = mDateFormatter.parser.parseInto(bucket, text, 0)
+            if (endPosition < text.length) {
+                null
+            } else {
+                DateTime(bucket.computeMillis(true, text))
+            }
+        } catch (e: IllegalArgumentException) {
+            // The text fits the format but a value is out of range, such as 31 February.
+            null
+        }
+    }
+
+    /**
      * Parses the text with ApplicationDraft.dateFormat, then rejects dates that are not after
      * placeholderDate or that lie in the future. With isFinal false it still clears any error
-     * already shown but does not set a new one, so silent checks from validateAllFields and
+     * already shown but does not set a new one, so silent checks from the text watcher and
      * submitAnalytics can hide a visible error.
      */
     fun validateDateMoved(dateField: PtsbFieldEditView, isFinal: Boolean = false): Boolean {
-        val date: String = dateField.editText
         mMovedDate = null
         val helper = ApplicationDraft
-        val dateFormatter = DateTimeFormat.forPattern(helper.dateFormat)
         dateField.clearErrorState()
-        val dob: DateTime
-        try {
-            dob = DateTime.parse(date, dateFormatter)
-        } catch (e: IllegalArgumentException) {
+        val dob = parseDateMoved(dateField.editText)
+        if (dob == null) {
             if (isFinal) {
                 dateField.setErrorState(R.string.account_application_error_date_invalid)
             }
-            e.printStackTrace()
             return false
         }
         // The check is strict: a date equal to placeholderDate fails just as an earlier one does.
-        val minDate = Instant.parse(helper.placeholderDate, dateFormatter)
-        if (!dob.isAfter(minDate)) {
+        if (!dob.isAfter(mMinMovedDate)) {
             if (isFinal) {
                 dateField.setErrorState(R.string.account_application_error_date_invalid)
             }
@@ -177,12 +210,11 @@
         }
         dateMovedField.editTextView.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Errors are shown only once ten characters are present. Shorter input is checked
-                // silently through checkAllFieldsReady, so Continue stays disabled without an
-                // error appearing mid-typing.
-                if (binding.etDateMoved.text!!.length == 10) {
-                    validateDateMoved(binding.etDateMoved, true)
-                }
+                // Each change is checked exactly once, which keeps mMovedDate in step with the text
+                // for checkAllFieldsReady. Errors are shown only once ten characters are present,
+                // so none appears mid-typing.
+                val isComplete = binding.etDateMoved.text!!.length == 10
+                validateDateMoved(binding.etDateMoved, isComplete)
                 checkAllFieldsReady()
             }
 
@@ -274,6 +306,9 @@
         // Dropping the binding reference lets the destroyed view hierarchy be released while the
         // fragment instance lives on.
         _binding = null
+        // The date belongs to the text of the destroyed field. A new view starts without one until
+        // its own text has been checked.
+        mMovedDate = null
     }
 
     override fun onResume() {
@@ -347,19 +382,14 @@
     }
 
     /**
-     * Returns true for a "no" answer. For "yes" it needs a silently valid date and a selected
-     * address, and the date check updates mMovedDate and the draft as a side effect.
+     * Returns true for a "no" answer. For "yes" it needs a valid date and a selected address. It
+     * only reads the result of the last date check, so it neither parses nor touches the error.
      */
     private fun validateAllFields(): Boolean {
         if (!binding.vLivingInIreland.answer) {
             return true
-        } else {
-            return if (!validateDateMoved(binding.etDateMoved) || mSelectedAddress == null) {
-                false
-            } else {
-                true
-            }
-        }
+        }
+        return mMovedDate != null && mSelectedAddress != null
     }
 
     /**
